The checked lists for choosing what a video meeting type covers forget the user's unsaved taps whenever their view is built again, for example after a rotation. The rows return to the stored choice, and the screen is told that stored choice as if it were the current one, so the taps are lost without notice. Unsaved taps should survive a rebuilt view, a rotation and a restored process, and the change reported on loading should include them. The baseline must remain the stored choice alone. A newly opened screen should still start from the stored choice.

Today `onCreateView` calls `loadItems()` and ticks each row from `item.third`, the stored flag. It then splits the keys by that same flag and hands the one split to both `baseline` and `changed`. The only record of a tap is the tick inside the `ListView`, which is created afresh on every pass. The comment above `loadItems()` even says that a returning view shows the stored choice again, so the loss follows directly from the design.

A small example shows the cost. Suppose the items are hair (stored as chosen), nails (not chosen) and spa (chosen), and the user ticks nails and unticks spa. The tap handler correctly reports `[hair, nails]` selected and `[spa]` unselected, with a total of 3. If the view is then rebuilt, the present lines report `[hair, spa]` and `[nails]` through `changed`. The user's two taps are gone, and the receiver has been told to forget them as well.

The second half of that is the worse one. If only the ticks were wrong, the user might notice, but the receiver's idea of the current choice is overwritten too. A later save would then probably store the old choice. The two tab fragments of the teleport management activity and the service, class and staff lists for video meetings all build on this base class, so the fix belongs here and not in each of them.

The shape I settle on is a small map, `pendingTicks`, from item key to the tick the user wants. A tap writes the row's new tick into it. When a view is built, each row takes `pendingTicks[item.first]` if there is an entry and the stored flag otherwise. `baseline` still gets a split of the stored flags alone, while `changed` gets a split of what the rows actually show. In the example the rebuilt view now reports a baseline of `[hair, spa]` and `[nails]`, followed by a change of `[hair, nails]` and `[spa]`.

The tempting shortcut is to give the `ListView` an id and let the platform save its checked rows. That fails here for two reasons. The platform restores view state after `onCreateView` has returned, so the report made during loading would still carry the stored choice and contradict the rows. The saved state is also tied to row positions, and `loadItems()` runs again each time, so an item that has moved to another row would pass its tick to a neighbour. Keys have neither problem.

Another option is to keep the full set of ticked keys instead of only the tapped ones. That would freeze the whole list: if the store gains a chosen item while the view is away, the item would come back unticked because it was not in the set. Remembering only the tapped items lets every other row keep following the store.

Entries have to disappear at some point, otherwise a tap that was saved long ago would go on overriding the store. At load time I compare each entry with the freshly loaded flag and drop it when the two agree. Continuing the example, once the store holds hair and nails, the entries nails to true and spa to false both match it, and both are dropped. The baseline and the change are then the same split, `[hair, nails]` and `[spa]`.

It would look neater to drop an entry at tap time, when the user taps a row back to its stored state. I avoid that because the handler only knows the flags loaded with the view, and they can be stale. If nails was stored as unchosen at load, then ticked and saved while the view stayed up, unticking it would match the old flag and erase the entry. The next view would show nails ticked again. Comparing only against fresh data avoids this, at the price of an occasional redundant entry that does no harm.

An entry whose item is missing from the new list stays in the map. The lookup gives null, which equals neither tick, so the entry is kept, and the split only walks the loaded items, so a missing key never reaches a receiver. This matters if the list is briefly empty while its data is being refreshed: the taps return together with the items. If two rows shared one key, a rebuilt view would give both the same tick, but keys are probably unique, and the stored choice is keyed the same way.

The field covers a rebuilt view inside a living fragment, but a rotation normally creates a new fragment, so the taps must also go into the saved instance state. I write two string lists, the keys ticked and the keys unticked, which need no custom type in the bundle. They are read back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment, whereas the view can be built several times and an old bundle must not overwrite newer taps.

A fragment opened from scratch has no bundle and an empty map, so every row falls back to the stored flag and both reports match, exactly as they do now. The order of the reports stays as it is, baseline first and then the change. The two calls still receive separate lists, because the change now builds its own split, so a receiver that edits its lists cannot disturb the baseline and the explicit copies are no longer needed.

Several comments need to move with the behaviour. The one promising that a returning view shows the stored choice becomes false, and the descriptions of `loadItems`, `baseline` and `changed` should say which of them include unsaved taps. Subclasses need no new code, since the signatures do not change. What still has to be checked is whether any receiver assumes that the first change after loading equals the baseline, because that now holds only when nothing is pending.

Tests should pin down the example through both routes: rebuilding the view of one fragment, and recreating the fragment from its saved state. Each should give the stored split as the baseline and the tapped split as the change. Further cases should cover a store that has caught up with the taps, a store that changes an untapped item while the view is away, a reload in a different order, and a tap after a save that returns a row to its earlier state. A fresh fragment should still report two equal splits.

@@ -1,8 +1,10 @@
 /*
  * Checked lists, built in code, for choosing which services or classes a video meeting type
- * covers. onCreateView loads (key, title, chosen) triples, ticks the rows, splits the keys into
- * selected and unselected, reports that split once as the baseline and once as a change, then
- * reports a fresh split on every row tap. ServiceSelectionFragment reads its choice from the
+ * covers. onCreateView loads (key, title, chosen) triples and ticks the rows from the stored
+ * choice with the user's unsaved taps on top. It splits the keys into selected and unselected,
+ * reports the stored split as the baseline and the ticked split as a change, then reports a fresh
+ * split on every row tap. Unsaved taps are kept by key in the fragment and in its saved instance
+ * state, so they outlive the view. ServiceSelectionFragment reads its choice from the
  * SharedPreferences set "<type>ServiceKeys", and ClassSelectionFragment from each class's
  * isTeleportEnabled. Both send the baseline to an activity that is a
  * ManageClassServiceForTeleportView, and changes to the given listener or else the activity as
@@ -24,41 +26,59 @@
 
 /**
  * A checked list of the kept services, classes or staff for video meetings: the stored choice is
- * the screen's baseline, and every tap tells the screen the new choice.
+ * the screen's baseline, and every tap tells the screen the new choice. Taps that are not stored
+ * yet are shown and told again when the view is rebuilt.
  */
 abstract class TeleportChoiceFragment : Fragment() {
 
-    /** Key, title and whether the item is chosen now, for each item. */
+    /**
+     * The tick the user wants for each tapped item, by item key. Keys and not rows, because a
+     * reload can move an item to another row.
+     */
+    private val pendingTicks = LinkedHashMap<String, Boolean>()
+
+    /** Key, title and whether the item is chosen in the stored data, for each item. */
     protected abstract fun loadItems(): List<Triple<String, String, Boolean>>
 
-    /** The stored choice, told once the list is loaded. */
+    /**
+     * The stored choice, told each time the list is loaded. Unsaved taps are never part of it.
+     */
     protected abstract fun baseline(selected: ArrayList<String>, unselected: ArrayList<String>, total: Int)
 
     /**
-     * Receives the current split right after loading and after every tap; total is the number of
-     * items.
+     * Receives the current split, unsaved taps included, right after loading and after every tap;
+     * total is the number of items.
      */
     protected abstract fun changed(selected: ArrayList<String>, unselected: ArrayList<String>, total: Int)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment, so an old bundle cannot overwrite newer taps when only the view
+        // is rebuilt.
+        savedInstanceState?.getStringArrayList(STATE_TICKED)?.forEach { pendingTicks[it] = true }
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED)?.forEach { pendingTicks[it] = false }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Items load on the main thread each time the view is created, so a returning view shows
-        // the stored choice again.
+        // Items load on the main thread each time the view is created, so a returning view starts
+        // from the stored choice as it is now, with the unsaved taps put on top.
         val items = loadItems()
+        dropStoredTicks(items)
         val list = ListView(requireContext())
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, items.map { it.second })
         // Row i of the list is item i, which is what lets split read ticks by index.
-        items.forEachIndexed { i, item -> list.setItemChecked(i, item.third) }
+        items.forEachIndexed { i, item -> list.setItemChecked(i, pendingTicks[item.first] ?: item.third) }
         // For items A chosen, B not and C chosen, selected is [A, C] and unselected is [B].
         val (selected, unselected) = split(items) { items[it].third }
-        // The baseline gets copies, so a receiver of changed that edits its lists cannot alter the
-        // baseline.
-        baseline(ArrayList(selected), ArrayList(unselected), items.size)
-        changed(selected, unselected, items.size)
-        // Each tap recomputes from the list's current ticks, not from the stored flags.
-        list.setOnItemClickListener { _, _, _, _ ->
-            val (now, notNow) = split(items) { list.isItemChecked(it) }
-            changed(now, notNow, items.size)
+        // reportChange builds its own lists, so a receiver of changed that edits them cannot alter
+        // the baseline.
+        baseline(selected, unselected, items.size)
+        reportChange(items, list)
+        // The list has already flipped the row's tick when this listener runs.
+        list.setOnItemClickListener { _, _, position, _ ->
+            pendingTicks[items[position].first] = list.isItemChecked(position)
+            reportChange(items, list)
         }
         return list
     }
@@ -69,6 +89,30 @@
         // Each key lands in exactly one of the two lists, in item order.
         items.indices.forEach { if (checked(it)) selected.add(items[it].first) else unselected.add(items[it].first) }
         return Pair(selected, unselected)
+    }
+
+    /** Tells the split of the list's current ticks, not of the stored flags. */
+    private fun reportChange(items: List<Triple<String, String, Boolean>>, list: ListView) {
+        val (selected, unselected) = split(items) { list.isItemChecked(it) }
+        changed(selected, unselected, items.size)
+    }
+
+    /** Forgets the taps that the stored choice has caught up with, so those rows follow it again. */
+    private fun dropStoredTicks(items: List<Triple<String, String, Boolean>>) {
+        val stored = items.associate { it.first to it.third }
+        // An item missing from this load gives null, which equals neither tick, so its tap is kept.
+        pendingTicks.entries.removeAll { stored[it.key] == it.value }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED, ArrayList(pendingTicks.filterValues { it }.keys))
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(pendingTicks.filterValues { !it }.keys))
+    }
+
+    private companion object {
+        const val STATE_TICKED = "teleportChoiceTickedKeys"
+        const val STATE_UNTICKED = "teleportChoiceUntickedKeys"
     }
 }
 
